The JSON database that the feed-through tool builds for -from pins is wrong in two ways, and both lead to bad RTL changes. If a module instantiates the same child more than once, its ancestors are walked again for each instance, and their instance entries are written out again each time. Modules that are not inside -top, such as a test bench that also instantiates the chain, also get ports and connections. Each instance should appear once per parent. Only the hierarchy under -top should be touched. A leaf that is not instantiated under -top should be reported as an error.

populateJSONdatabase works per leaf. For every usage of mod it finds the enclosing parent module and recurses into that parent before recording it. It then adds the new pins to the parent's "ports" array, after a name lookup, and adds a new object to the parent's "instances" array. The recursion stops when the module name equals top. If a module has no usages, message 7613 is printed and the method returns.

The first problem is in how that recursion is driven. It runs once per usage, not once per parent. Take T holding u_a and u_b of A, and A holding u_l1 and u_l2 of leaf L with pin x. The usage list of L has two entries, and both have parent A. For u_l1, the call recurses into A. A's usages are u_a and u_b in T, so T gets instance objects u_a and u_b. Then A gets u_l1. For u_l2, the call recurses into A a second time, and T gets u_a and u_b again. T's "instances" array ends as u_a, u_b, u_a, u_b. Port x is not duplicated, because ports are looked up by name first. Instance objects are always created fresh, with no lookup. With deeper hierarchies the repeated walks multiply, and so do the duplicate entries.

The second problem is in what the recursion does when it reaches a module that is not top but has no usages. Say A is also instantiated in a test bench TB that nothing instantiates. The walk from A into TB finds an empty usage list. It prints 7613 "Could not find usages of the leaf module in the design : TB", which wrongly calls TB the leaf, and returns. Back in the caller, TB is recorded anyway: it gets port x and an instance entry for its copy of A. So a module outside the hierarchy of top gets punched. If L's only chain leads to TB, the run records TB and A and reports nothing useful.

Both faults come from the same thing: the recursive call returns nothing. The caller cannot tell whether a parent actually leads to top, and it cannot remember that a parent has already been handled. I want the walk to return a boolean, true when the module is top or some usage chain from it reaches top. The answers are kept in a HashMap keyed by FVPModule for the duration of one leaf's walk. A parent is recorded only when its own walk returns true. A module already in the map returns its stored answer at once, without walking its usages again.

I could keep the void method and just check, before appending, whether an instance object with the same name already exists. That would hide the duplicates but keep the repeated walks, and it does nothing about modules outside top. Another option is to collect top's hierarchy first with a downward pass from topMod and then filter parents against it. That needs a second traversal over instance masters that this method does not do today. Returning a reachability answer from the upward walk I already have solves both problems in one place.

The existing signature must stay. populateJSONdatabase is private, but it is reached by reflection with its current parameter types. So it stays as a thin entry point with the same four parameters and void return. It does the null and top checks. It prints 7613 when the leaf itself has no usages, with the same text as today. It creates a fresh cache and calls a new private recursive method that takes the cache as a fifth argument. If that method returns false, meaning the leaf has usages but none of them lies under top, the entry point prints a new error 7614 naming the leaf and top. In that case nothing is recorded for that leaf.

The cache is created per leaf, not once per run. main calls populateJSONdatabase once for each -from key, each with its own pin list. The answer "A reaches top" would be the same for every leaf. The recording is not: T must also receive the second leaf's pins on u_a. A shared cache would return early and skip that recording, so a per-call cache is required.

That raises the cross-leaf case. Two leaves routed through the same instance u_a of T would today produce two u_a objects with different portmaps. Within one leaf the cache already prevents duplicates. Across leaves, the instance object has to be found by name, the way the module and port entries already are. I look up the "instances" array for an object whose "name" equals inst.getName(). I reuse it if found and create it otherwise. Then I take its "portmaps" object, creating it if absent, and put each pin into it. The result is one u_a entry whose portmaps hold both leaves' pins. A repeated pin name just overwrites the same name→name pair, so nothing changes there.

The cache entry for a module is set to false before its usages are followed, and the final answer is written after the loop. Verilog allows a module to instantiate itself through a chain only inside generate blocks whose conditions end the recursion. If a design did, the walk would now see the false placeholder and stop, where today it would recurse until the stack overflows. A module with no usages keeps the false placeholder and returns false. That replaces the old else branch that printed 7613 for intermediate modules, so the misleading message about TB being the leaf goes away. The 7613 message for the real leaf moves into the entry point unchanged.

Here are the outcomes under the new code. In the first example, T's instances are u_a and u_b once each, A's are u_l1 and u_l2, and T and A each get port x once. A is walked once: the second usage in A finds A cached as true. In the test-bench example, the walk from A into TB returns false, so TB's usage is skipped. T and A are recorded as before, and no message is printed because the leaf does reach top. When L sits only under TB, nothing is recorded, and 7614 reports that L is not instantiated inside top. main then writes whatever the other leaves produced.

Recording order stays parents first. The recursion into a parent still happens before that parent is written, so in a simple chain the JSON comes out exactly as today: T with x and u_a, then A with x and u_l. The file-name keying, the module lookup by name, the port direction and range handling are untouched. So are the "portmaps" shape and the JSON keys the puncher reads.

The comment above the old method described the walk and the T/A/L example. Both method comments need updating. The entry point's comment should describe the 7613 and 7614 errors and the once-per-call walk. The recursive method's comment should say it returns reachability and that only parents that reach top are recorded. The comment over the instance creation said each instantiation gets its own object. It should now say objects are matched by instance name and that portmaps are merged.

A test should build the two-instances-of-the-leaf case and assert that T has exactly two instance objects. A second case should add an uninstantiated TB holding A and check that no key for TB's file contains a TB module. A third should call populateJSONdatabase twice with two leaves under the same instance of T and check that there is one u_a entry whose portmaps contain both pins. A plain three-level chain should produce the same JSON as before.

@@ -352,12 +352,11 @@
 	}
 
     /**
-     * Walks up from mod through every module that instantiates it, recursing into each parent
-     * before recording that parent, and stops following usages once it reaches top. Each parent,
-     * top included, gets the new ports and an instance entry in jsonRoot; the leaf itself gets
-     * none. For example, if T holds u_a of A and A holds u_l of leaf L with pin x, the call on L
-     * recurses through A to T, which returns at once. T is then given port x and instance u_a with
-     * x→x, and afterwards A is given port x and instance u_l with x→x.
+     * Records in jsonRoot every module between the leaf mod and top that must carry the new
+     * ports. Nothing is recorded when mod is top. If mod has no usages at all, error 7613 is
+     * printed; if it has usages but none of them lies inside top, error 7614 is printed and
+     * nothing is recorded. Each module is walked at most once per call, so a parent that holds
+     * several instances of the same child is not recorded again for each of them.
      */
     private static void populateJSONdatabase(JSONObject jsonRoot, String top, FVPModule mod,
             LinkedList<FVPPort> newPins) {
@@ -365,9 +364,60 @@
             return;
         }
 
+        if (mod.getName().equals(top)) {
+            return;
+        }
+
+        LinkedList<FVPBase> usageList = mod.getMasterOfInstances();
+
+        if (usageList == null || usageList.isEmpty()) {
+            LogMessages.instance().print(7613, MSG_SEVERITY.ERROR,
+                    "Could not find usages of the leaf module in the design : " + mod.getName());
+            return;
+        }
+
+        // The cache lives for this leaf only: another leaf must visit the same parents again to
+        // add its own pins.
+        HashMap<FVPModule, Boolean> reachesTopCache = new HashMap<FVPModule, Boolean>();
+
+        if (!recordUsagesUpToTop(jsonRoot, top, mod, newPins, reachesTopCache)) {
+            LogMessages.instance().print(7614, MSG_SEVERITY.ERROR,
+                    "The leaf module is not instantiated inside the top module " + top + " : " + mod.getName());
+        }
+    }
+
+    /**
+     * Walks up from mod through every module that instantiates it, recursing into each parent
+     * before recording that parent, and stops following usages once it reaches top. It returns
+     * true when mod is top or some chain of usages leads from mod to top. A parent is given the
+     * new ports and an instance entry only when its own walk returns true, so modules outside the
+     * hierarchy of top are left alone. The answer for each module is kept in reachesTopCache, so
+     * a parent reached again through another of its instances is not walked or recorded twice.
+     * For example, if T holds u_a of A and A holds u_l of leaf L with pin x, the call on L
+     * recurses through A to T, which returns true at once. T is then given port x and instance
+     * u_a with x→x, and afterwards A is given port x and instance u_l with x→x.
+     */
+    private static boolean recordUsagesUpToTop(JSONObject jsonRoot, String top, FVPModule mod,
+            LinkedList<FVPPort> newPins, HashMap<FVPModule, Boolean> reachesTopCache) {
+        if (mod == null || top == null) {
+            return false;
+        }
+
         if(mod.getName().equals(top)) {
-            return;
-        }
+            return true;
+        }
+
+        // A module already walked for this leaf returns its earlier answer. It is marked false
+        // before its usages are followed, so a recursive instantiation cannot loop forever.
+        Boolean known = reachesTopCache.get(mod);
+
+        if (known != null) {
+            return known.booleanValue();
+        }
+
+        reachesTopCache.put(mod, Boolean.FALSE);
+
+        boolean reachesTop = false;
         
         LinkedList<FVPBase> useageList = mod.getMasterOfInstances();
         
@@ -383,7 +433,13 @@
 
                     if(parentMod == null) continue;
 
-                    populateJSONdatabase(jsonRoot, top, parentMod, newPins);
+                    // Only parents inside the hierarchy of top are recorded; a parent that is
+                    // reached only from other roots is skipped together with this usage.
+                    if (!recordUsagesUpToTop(jsonRoot, top, parentMod, newPins, reachesTopCache)) {
+                        continue;
+                    }
+
+                    reachesTop = true;
 
                     String fName = parentMod.getFile();
 
@@ -475,27 +531,45 @@
                         module.put("instances", instances);
                     }
 
-                    // Each instantiation gets its own object, whose portmaps connect each pin to a
-                    // net of the same name in the parent.
-                    JSONObject instObj = new JSONObject();
-                    instances.add(instObj);
-
-                    instObj.put("name", inst.getName());
-
-                    JSONObject portmaps = new JSONObject();
-
-                    instObj.put("portmaps", portmaps);
+                    // Each instantiation gets one object, matched by instance name, whose portmaps
+                    // connect each pin to a net of the same name in the parent. Pins of a later
+                    // leaf routed through the same instance are merged into the existing portmaps.
+                    JSONObject instObj = null;
+
+                    for (int i = 0; i < instances.size(); i++) {
+                        JSONObject iObj = (JSONObject) instances.get(i);
+
+                        if (inst.getName().equals(iObj.get("name"))) {
+                            instObj = iObj;
+                            break;
+                        }
+                    }
+
+                    if (instObj == null) {
+                        instObj = new JSONObject();
+                        instances.add(instObj);
+
+                        instObj.put("name", inst.getName());
+                    }
+
+                    JSONObject portmaps = (JSONObject) instObj.get("portmaps");
+
+                    if (portmaps == null) {
+                        portmaps = new JSONObject();
+                        instObj.put("portmaps", portmaps);
+                    }
 
                     for (FVPPort pin : newPins) {
                         portmaps.put(pin.getName(), pin.getName());
                     }
                 }
             }
-        } else {
-            LogMessages.instance().print(7613, MSG_SEVERITY.ERROR,
-                    "Could not find usages of the leaf module in the design : " + mod.getName());
-            return;
-        }
+        }
+
+        // A module without usages is a root other than top and keeps the false answer.
+        reachesTopCache.put(mod, Boolean.valueOf(reachesTop));
+
+        return reachesTop;
     }
 
 
